After the proxy parameters load, the authentication details panel can end up out of step with the dialog. Loading a saved "no proxy" type with authentication on can leave the details panel showing. Choosing a proxy type never hides the panel when authentication is off. The details panel should appear only when a proxy type is selected and authentication is checked.

Details visibility is decided in two places, and only the spinner listener looks at both inputs. The auth checkbox listener is attached before the values are set. It shows or hides detailsView from isChecked alone, so setChecked(true) during loading shows the details panel even when the loaded type is spinner position 0. The nonzero branch of the type spinner only ever sets detailsView to VISIBLE when auth is checked, so it cannot correct a stale visible panel. The runnable posted to the main looper only shows settingsView for a nonzero type and ignores position 0 entirely.

I considered replacing the checkbox listener with one that also reads the spinner. But the checkbox probably lives in the settings panel, which is hidden at position 0, so users cannot toggle it there. The real gaps are the load path and the one-sided spinner branch. Both can be fixed here without touching the separate listener classes.

So I make two changes. The spinner's nonzero branch sets detailsView to VISIBLE or GONE from the checkbox state. The posted runnable runs after the fields are filled, so it becomes the final step that settles both panels from the selected type and the checkbox. At position 0 it hides both panels. Otherwise it shows settingsView and makes detailsView follow the checkbox. Hiding settingsView at position 0 matches what the spinner listener already does for that position. The second runnable, ProxyViewSwitchTask, stays as it is. The comments describing the spinner branch and the posted runnable have to be rewritten, because both currently describe the old one-sided behaviour.

Take a response with type 0 and auth true. Today setChecked(true) makes detailsView VISIBLE and the runnable does nothing at position 0, so the panel can stay visible with no proxy selected. After the change, the runnable sets detailsView to GONE. Take type 2 with auth false. Today and after the change, the runnable shows settingsView and the details panel stays hidden. The difference now is that if the details panel was visible, the runnable or spinner branch actively hides it. A test should cover type 0 with auth true, nonzero with auth false, and nonzero with auth true.

@@ -67,17 +67,15 @@
 							AdapterView<?> parent, View view, int pos,
 							long id) {
 						// Position 0 hides both panels. Any other type shows the settings panel,
-						// and shows details only while auth is checked; it never hides details in
-						// that branch.
+						// and shows or hides details to match the auth checkbox.
 						if (pos == 0) {
 							detailsView.setVisibility(View.GONE);
 							settingsView.setVisibility(View.GONE);
 						} else {
 							settingsView.setVisibility(View.VISIBLE);
-							if (ProxyDialogPreference.getAuthCheckBox(preference)
-									.isChecked()) {
-								detailsView.setVisibility(View.VISIBLE);
-							}
+							detailsView.setVisibility(ProxyDialogPreference
+									.getAuthCheckBox(preference).isChecked()
+									? View.VISIBLE : View.GONE);
 						}
 					}
 
@@ -93,13 +91,20 @@
 		ProxyDialogPreference.getAuthCheckBox(this.preference).setChecked(auth.booleanValue());
 		ProxyDialogPreference.getUsernameEdit(this.preference).setText(login);
 		ProxyDialogPreference.getPasswordEdit(this.preference).setText(pswd);
-		// Posted to the main looper, so the settings panel is shown on the UI thread after this
-		// call returns, unless spinner position 0 is selected.
+		// Posted to the main looper, so both panels are brought in line with the loaded type and
+		// auth state on the UI thread after this call returns: spinner position 0 hides both, any
+		// other type shows the settings panel and shows details only while auth is checked.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public final void run() {
 				if (ProxyDialogPreference.getTypeSpinner(preference)
 						.getSelectedItemPosition() != 0) {
 					settingsView.setVisibility(View.VISIBLE);
+					detailsView.setVisibility(ProxyDialogPreference
+							.getAuthCheckBox(preference).isChecked()
+							? View.VISIBLE : View.GONE);
+				} else {
+					detailsView.setVisibility(View.GONE);
+					settingsView.setVisibility(View.GONE);
 				}
 			}
 		});
